Long-pressing a photo and choosing share or set-as-wallpaper can crash the gallery when the pressed position has no entry in the photo_files array. This can happen if the index array is longer than photo_files, or if the position is stale after a data change. A tap during a layout change also opens the detail screen with position -1. Separately, a failed export to the Pictures folder still returns a file URI, so the wallpaper flow carries on with a file that does not exist.

These cases should fail quietly or with the existing "failed to set wallpaper" message instead of crashing or launching broken intents.

Every context-menu action on a photo in this activity depends on turning a position into an asset path. getPhotoPath reads R.array.Gallery57339_photo_files and indexes it with the position directly. Its own comment says the position must be a valid index, but nothing enforces that. The adapter counts its items from a different array, R.array.Gallery57339_photo_index_files. The positions a user can long-press are therefore bounded by the index array, not by photo_files.

Suppose the index array has 12 entries and photo_files has 10. A long-press on the last thumbnail gives position 11. Choosing share calls getShareIntent, which calls getPhotoPath(11) and throws ArrayIndexOutOfBoundsException from photoFiles[11].

Choosing set as wallpaper is worse. The storage permission dialog may come first. The crash then happens later, inside applyWallpaper or in onRequestPermissionsResult when the grant arrives. At that point the user has already agreed to something that could never work.

The cleanest fix is to make getPhotoPath itself answer the question it is asked. A position below zero or at or past photoFiles.length now returns "", just like an empty entry. Every caller already treats "" as "no photo here":

- getShareIntent returns null, and onContextItemSelected then returns true without sharing.
- applyWallpaper skips its direct branch and returns early from its chooser branch.
- exportPhotoToPictures returns null.

Guarding each caller separately is the alternative. I reject it because getPhotoPath is the one place that touches the array, so bounding it there covers the pre-Gingerbread branch, the chooser branch and the ActivityNotFoundException fallback alike. With the new lines, position 11 in the example gives "" and share does nothing instead of crashing.

For the wallpaper action, silent failure after a permission prompt is a poor experience. In case 1 of onContextItemSelected, I look up the path before touching storagePermissionRequestCode or selectedPosition. If it is "", I show R.string.failed_to_set_wallpaper, which is already used for wallpaper failures, and return true.

This also changes one existing case: a deliberately empty entry in photo_files. Today that goes through the permission flow and then does nothing. Now it reports the failure immediately. I think that is the right behaviour for the same reason, and no new string is needed. Share keeps its current silent behaviour for a missing photo, because there is no share-specific failure text to show and I don't want to invent one.

The RecyclerView.NO_POSITION check at the top of onContextItemSelected stays as it is. Its job is to hand items that carry no photo position to the base class, and that routing must not change for base menu items with other group ids.

The click path has a related gap. ThumbnailViewHolder.onClick passes getAdapterPosition() on unchanged, and its comment admits the value may be -1 during layout changes. onItemClick then starts the detail activity with index_position set to -1. The detail activity probably cannot show anything sensible for that, and may well crash indexing its own arrays.

I add a small isValidIndexPosition helper and return early from onItemClick when the position is not an index entry. The bound here is the adapter's item count, because the detail screen pages through what the index shows, not through photo_files. photoAdapter is null when onCreate finds no recycler view, so the helper then falls back to the length of the index array. I also update the holder's comment so it no longer implies the -1 reaches anything.

The second weakness is in exportPhotoToPictures. When copyAssetToFile throws, the catch prints the trace and deletes the partial file. Control then falls through to "return outputFileUri", so the caller gets a URI for a file that no longer exists.

applyWallpaper then queries MediaStore for a row whose DATA equals that path. uniqueFileUri picks a name that does not exist on disk. Even so, MediaStore may still hold a row for a file of that name that was deleted outside the app without a rescan. In that case the chooser is launched with a content URI pointing at nothing. Only when no row matches does the code fall to the "contentUri = null" branch and show the toast.

The same final return also handles the case where outputFile could not be determined. There, nothing was written either. So after the try block, the method now returns null. A URI is returned only from inside the try, after a successful copy and media scan. The comment in copyAssetToFile says the rethrow lets exportPhotoToPictures skip the media scan for a partial file, and that stays true.

Storage that is not available is handled the same way, up front. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, the method returns null before building the export directory path.

Today the mkdirs() result is ignored. If it fails, or the path exists but is a file, the later FileOutputStream fails and we land in the same half-failed return. Now a failed mkdirs, or a non-directory at that path, returns null. The javadoc's @return is updated to say null is returned when there is no photo or it could not be written.

With export able to return null for these reasons, applyWallpaper must stop assuming a URI. Today it calls photoExportUri.getPath() unconditionally, which would throw a NullPointerException. I check for a null URI, or a null path on it, show failed_to_set_wallpaper and return.

I considered falling back to WallpaperManager.setStream straight from the asset when export fails. The file already does that in the ActivityNotFoundException branch. But that branch is the last resort when no app can take the photo. On these builds the chooser is the intended route, and quietly swapping routes because storage is busy would surprise the user more than a clear failure message. I keep the failure visible instead.

Nothing else moves. Request codes, the receiver registration, group ids, share URIs and export file names are all unchanged. For a valid position with working storage, every path behaves exactly as before: getPhotoPath returns the same string, and export returns the same file URI after the copy and the media scan.

Tests should pin down several things:

- getPhotoPath returns "" for -1, for photoFiles.length, and for an empty entry.
- Share on an out-of-range position returns true without starting an activity.
- Wallpaper on an out-of-range position shows the failure toast and requests no permission.
- onItemClick with -1 starts nothing.
- exportPhotoToPictures returns null when the copy throws or storage is unmounted.
- applyWallpaper then shows the failure toast rather than querying MediaStore.

@@ -78,6 +78,12 @@
      */
     @Override
     public final void onItemClick(int position) {
+        // A click during a layout change reports RecyclerView.NO_POSITION, and a position past the
+        // end of the index has no photo to show. The detail activity is not started for either.
+        if (!isValidIndexPosition(position)) {
+            return;
+        }
+
         /* Start the detail activity */
         try {
             String className = "com.sytaria.app1.Gallery57339_Content";
@@ -180,6 +186,14 @@
             case 1:
                 // Set the photo as the wallpaper.
                 if (canSetWallpaper) {
+                    // A position with no photo behind it, e.g. one past the end of the photo_files
+                    // array or an empty entry, cannot become a wallpaper. The failure is shown right
+                    // away instead of asking for the storage permission first.
+                    if ("".equals(this.getPhotoPath(position))) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return true;
+                    }
+
                     // This request code must match the value checked in
                     // onRequestPermissionsResult, or a granted permission will not lead to the
                     // wallpaper being set.
@@ -270,14 +284,33 @@
     }
 
     /**
+     * Returns whether the specified position refers to an entry of the photo index shown by the
+     * adapter.
+     * @param position The zero-based position in the photo index.
+     */
+    private boolean isValidIndexPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        // Without an adapter (no recycler view in the layout) the index array itself is the bound.
+        int count = photoAdapter != null ? photoAdapter.getItemCount() : getResources().getStringArray(R.array.Gallery57339_photo_index_files).length;
+        return position < count;
+    }
+
+    /**
      * Returns the asset path of the photo at the specified position, or an empty string if there is none.
      * @param position The position of the photo.
      */
     private String getPhotoPath(int position) {
         String[] photoFiles = getResources().getStringArray(R.array.Gallery57339_photo_files);
-        // position must be a valid index into the photo_files array. This array must list photos
-        // in the same order as the index array the adapter shows, or actions hit a different photo
-        // than the one tapped.
+        // A position outside the photo_files array has no photo. This happens for
+        // RecyclerView.NO_POSITION, for a stale position kept across a data change, or when the
+        // index array lists more entries than photo_files. It is treated like an empty entry.
+        if (position < 0 || position >= photoFiles.length) {
+            return "";
+        }
+        // This array must list photos in the same order as the index array the adapter shows, or
+        // actions hit a different photo than the one tapped.
         if (!"".equals(photoFiles[position])) {
             return "Gallery57339/gallery_455327_385992_57339/" + photoFiles[position];
         }
@@ -326,6 +359,13 @@
                     // The asset is copied to public storage first, because MediaStore, and so the
                     // chooser, can only refer to a real file.
                     Uri photoExportUri = this.exportPhotoToPictures(position, canSetWallpaper);
+                    // A null URI means the photo could not be written to public storage, e.g. the
+                    // storage is not mounted or the copy failed. There is no file to hand to the
+                    // chooser, so the failure is shown.
+                    if (photoExportUri == null || photoExportUri.getPath() == null) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     File photoExportFile = new File(photoExportUri.getPath());
                     String photoExportPath = photoExportFile.getAbsolutePath();
 
@@ -403,7 +443,8 @@
      * @param position The zero-based index of the photo in the photo index to export.
      * @param isForWallpaper Whether this photo will be used as a wallpaper
      *
-     * @return The file URI of the exported photo.
+     * @return The file URI of the exported photo, or null if there is no photo at the position or
+     * it could not be written to external storage.
      */
     private Uri exportPhotoToPictures(int position, boolean isForWallpaper) {
         String assetPath = this.getPhotoPath(position);
@@ -434,6 +475,11 @@
                 fileExtension = ".jpg";
             }
 
+            // Without mounted, writable external storage there is nowhere to export the photo to.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return null;
+            }
+
             File toExternalStorageDirectory;
             // From Froyo on, the public Pictures directory is used. Older builds build the same
             // "Pictures" path under the storage root by hand.
@@ -443,10 +489,13 @@
                 toExternalStorageDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Daily Hairstyle Designs");
             }
 
-            // Create the directory if it doesn't exist already.
-            if (!toExternalStorageDirectory.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                toExternalStorageDirectory.mkdirs();
+            // Create the directory if it doesn't exist already. If it cannot be created, or the
+            // path is taken by something that is not a directory, no file can be written there.
+            if (!toExternalStorageDirectory.exists() && !toExternalStorageDirectory.mkdirs()) {
+                return null;
+            }
+            if (!toExternalStorageDirectory.isDirectory()) {
+                return null;
             }
 
             String outputDirPath = toExternalStorageDirectory.getAbsolutePath();
@@ -476,11 +525,14 @@
                         return outputFileUri;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The partial file is removed, so there is no exported photo to return.
                         outputFile.delete();
                     }
                 }
 
-                return outputFileUri;
+                // Reached only when nothing was written, either because no output file could be
+                // determined or because the copy failed.
+                return null;
             }
         }
 
@@ -821,7 +873,7 @@
             public final void onClick(View v) {
                 if (itemClickListener != null) {
                     // May be RecyclerView.NO_POSITION (-1) during layout changes. It is passed on
-                    // unchanged.
+                    // unchanged, and Gallery57339.onItemClick ignores it.
                     final int position = getAdapterPosition();
                     itemClickListener.onItemClick(position);
                 }
